On the student worksheet screen, both worksheet types, numeracy and literacy, can be chosen for every class, even when the master list has no worksheet of that type for it. Picking such a type opens the PDF area, but nothing is fetched and nothing explains why, so it looks like a stuck download. Once a class is chosen, only the types that class really has should be selectable. If it has neither, a short message should say so. Types that do have a worksheet must keep opening the same PDF as today.

The radio listener makes the PDF pane visible as soon as a type is checked, before it knows whether there is anything to show. It then sets Document_Type, walks sortedList and raises flag when an entry matches both the class name and the type code. Everything that fetches the PDF sits behind that flag. When no entry matches, the pane stays open, the method ends, and the user is left with an empty area and no explanation.

The cause is that the screen learns about a missing worksheet too late. The knowledge is already there earlier: when a class is picked, sortedList is filled for that class, and only afterwards is the radio group cleared. At that moment it is possible to tell which of the two types can succeed. The present code never asks the question at that point, so both buttons stay on offer whatever the class holds.

I therefore want the availability decided at class selection and reflected in the buttons themselves. A disabled button tells the user that the type does not exist for this class before any tap is wasted, and it stays visible for as long as that class is selected. The alternative the code suggests is a toast in the listener when flag is false, but that still lets the user walk into a dead end and opens the pane first.

A message in the listener has a second drawback. Clearing the radio group also goes through that listener, so a warning placed there risks appearing while the class is merely being changed. Keeping the message next to the class selection ties it to the one event it describes. It is needed only when both types are missing, because two greyed buttons without a word would be nearly as puzzling as the empty pane.

The rule that enables a button has to be the same rule that finds the PDF, or the screen could offer a type it then fails to open. Today that rule is written out twice, once per branch, with identical loops that differ only in the value of Document_Type. Adding two further copies for the availability check would invite drift, so I move the search into findWorksheet and let both branches and the new check call it.

I let findWorksheet return the matching DownloadPdf rather than its PDF name. The present loops raise flag on a match regardless of what getDocument_PDFName gives back. If the method returned the name, an entry with a null name would look the same as no entry, and that would quietly change what a match means. With the entry itself, null means only that nothing matched, and the branches still set pdf_name and flag as they do now.

Take a class whose sortedList holds a single entry of type "2" with the PDF name "sheet_a.pdf". Under the present lines, checking literacy sets Document_Type to "1", the loop compares "2" with "1", flag stays false, and the pane is open with nothing fetched. Under the new lines, selecting that class enables numeracy and disables literacy, so the dead end cannot be reached by tapping. Checking numeracy still sets pdf_name to "sheet_a.pdf" and raises flag.

Now take a class with two entries of type "1", named "first.pdf" and "second.pdf" in that order. The present loop stops at the first match and takes "first.pdf". findWorksheet walks the list in the same order and returns at the first match, so literacy still gives "first.pdf". Numeracy has no entry and is disabled. If sortedList is empty instead, both buttons are disabled and the toast says that no worksheet is available for this class.

Timing brings one subtle risk. The type comparison used to run only when a button was checked, whereas now it runs as soon as a class is picked. An entry with a null type or class name would throw in the present comparisons, and I do not want that failure to move forward to the class selection. So I call equalsIgnoreCase on the wanted values and pass the entry's values in; a null then simply fails to match. The existing checks for a null sortedList and a null select_class stay as one guard.

Order matters inside the selection handler as well. The radio group is cleared first and the buttons are enabled or disabled afterwards, so a type checked for the previous class does not end up both checked and disabled. Both buttons are set every time a real class is chosen, to true or to false, which means a type disabled for one class comes back as soon as a class that has it is selected. The placeholder needs no handling of its own, since availability is worked out again on the next real choice.

With the codes "2" and "1" now needed in the availability check too, I name them once as constants instead of repeating bare literals. Their values stay the same, because they are compared with what the master list carries. The overview comment at the top also has to mention that choosing a class now limits the types. Nothing changes for the rest of the program: the attendance screen still opens this activity with a plain intent, and the loading thread still hands its list to setMasterData.

A test should pin four selections: a class with both types, with numeracy only, with literacy only, and with neither. The first three should leave exactly the existing types enabled and show no message, and the last should disable both and show the toast once. Moving from a numeracy-only class to one with both types should bring literacy back. I would also check that duplicate entries still resolve to the first PDF name and that an entry without a type is ignored rather than crashing the selection.

@@ -3,7 +3,8 @@
  * When online, onCreate starts ThreadForGettingPdfMasterData in "PdfMaster" mode. setMasterData
  * receives a master list, stores it in lstMasterNew and rebuilds the class spinner from its
  * distinct class names. Choosing a class filters the master list by class id into sortedList and
- * clears the radio group. Checking a type then searches sortedList for the class name plus type
+ * clears the radio group, then enables only the types the class has a worksheet for, with a toast
+ * when it has none. Checking a type then searches sortedList for the class name plus type
  * code and, on a match, starts the same thread class in "pdfName" mode with the image, progress
  * and download views. The radio handler needs sortedList, so a class must be chosen first.
  */
@@ -87,6 +88,12 @@
     private static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 1;
 
     /**
+     * Type codes of the two worksheet types, as the master list carries them.
+     */
+    private static final String TYPE_NUMERACY = "2";
+    private static final String TYPE_LITERACY = "1";
+
+    /**
      * String bytes come from the platform default charset; Base64.DEFAULT wraps long output across
      * lines and ends it with a newline.
      */
@@ -146,6 +153,8 @@
                     // clearCheck fires onCheckedChanged with -1, which reaches the final else
                     // branch and hides the PDF pane until a type is picked again.
                     rg_options.clearCheck();
+                    // Only after clearing, so that no button ends up both checked and disabled.
+                    showAvailableTypes();
 
                 }
 
@@ -178,19 +187,11 @@
                 boolean flag = false;
                 if (i == R.id.rb_numeracy) {
                     ll_for_pdf.setVisibility(View.VISIBLE);
-                    Document_Type = "2";
-                    if (sortedList != null && sortedList.size() > 0) {
-                        for (int j = 0; j < sortedList.size(); j++) {
-                            // The first entry whose class name equals the spinner label (ignoring
-                            // case) and whose type is "2" wins. For example, class "3" with
-                            // numeracy picks the first entry named "3" with type "2".
-                            if (select_class != null && sortedList.get(j).getDocument_ClassName().equalsIgnoreCase(select_class) && sortedList.get(j).getDocument_Type().equalsIgnoreCase(Document_Type)) {
-                                pdf_name = sortedList.get(j).getDocument_PDFName();
-                                flag = true;
-                                break;
-                            }
-
-                        }
+                    Document_Type = TYPE_NUMERACY;
+                    DownloadPdf worksheet = findWorksheet(Document_Type);
+                    if (worksheet != null) {
+                        pdf_name = worksheet.getDocument_PDFName();
+                        flag = true;
                     }
 
                     if (flag) {
@@ -205,16 +206,11 @@
                 } else if (i == R.id.rb_literacy) {
                     // Same search as the numeracy branch but with type code "1".
                     ll_for_pdf.setVisibility(View.VISIBLE);
-                    Document_Type = "1";
-                    if (sortedList != null && sortedList.size() > 0) {
-                        for (int j = 0; j < sortedList.size(); j++) {
-                            if (select_class != null && sortedList.get(j).getDocument_ClassName().equalsIgnoreCase(select_class) && sortedList.get(j).getDocument_Type().equalsIgnoreCase(Document_Type)) {
-                                pdf_name = sortedList.get(j).getDocument_PDFName();
-                                flag = true;
-                                break;
-                            }
-
-                        }
+                    Document_Type = TYPE_LITERACY;
+                    DownloadPdf worksheet = findWorksheet(Document_Type);
+                    if (worksheet != null) {
+                        pdf_name = worksheet.getDocument_PDFName();
+                        flag = true;
                     }
 
                     if (flag) {
@@ -275,6 +271,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first entry of sortedList whose class name equals the chosen spinner label and
+     * whose type equals the given code, both ignoring case, or null when there is none.
+     */
+    private DownloadPdf findWorksheet(String documentType) {
+        if (sortedList == null || select_class == null) {
+            return null;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            DownloadPdf entry = sortedList.get(i);
+            // An entry without a class name or type simply does not match.
+            if (select_class.equalsIgnoreCase(entry.getDocument_ClassName()) && documentType.equalsIgnoreCase(entry.getDocument_Type())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables each type button only when the chosen class has a worksheet of that type; a toast
+     * appears when it has neither.
+     */
+    private void showAvailableTypes() {
+        boolean hasNumeracy = findWorksheet(TYPE_NUMERACY) != null;
+        boolean hasLiteracy = findWorksheet(TYPE_LITERACY) != null;
+        rb_numeracy.setEnabled(hasNumeracy);
+        rb_literacy.setEnabled(hasLiteracy);
+        if (!hasNumeracy && !hasLiteracy) {
+            Toast.makeText(this, "No worksheet available for this class", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
